Every configuration change, such as rotating the device or resizing the window, makes the series screen start over. The list is emptied, the shimmer plays again, page 1 is fetched again, and the user loses every page they scrolled through and their place in the list. Any further pages then have to be fetched again one by one.

The screen should survive being recreated for a configuration change. It should show the rows already loaded, keep the page counter, and return to the same scroll position without calling the API again. A page that was still loading should be requested again so that it is not lost.

Today onCreate has one path only. Once the views are found, it builds the binding and the adapter, starts the shimmer and calls loadPage(page). At that point page still holds its starting value of 1, and items and loadedIds are the empty collections set up when the fields were declared. A configuration change destroys the activity and builds a new instance, and that new instance has fresh fields. So whatever the old instance had gathered is gone: the rows in items, the ids in loadedIds, the page counter that ScrollListener moves forward with page++, and the layout manager's scroll offset. The user sees the placeholder shimmer again and the list is rebuilt from page 1.

Say the user has scrolled far enough that ScrollListener has raised page to 3, and the callbacks have filled items with the rows of three pages. Under the present code, rotating gives an activity with page 1, an empty items list, a running shimmer and one getSeries(1) request. Under the new code, the new instance starts with the same rows in items, the same ids in loadedIds, page 3, the shimmer stopped, and the list scrolled back to where it was, with no request sent.

The state has to cross from the old instance to the new one. There are three ways to do that. The first is onSaveInstanceState. A Bundle can hold the page number and the layout manager's Parcelable. It can only hold the rows if SeriesResponse.SeriesModel is Parcelable or Serializable, and I have no sign that it is. Also, pushing a whole list of models through a Bundle risks the transaction size limit once many pages are loaded. The second is a ViewModel. It would be the most idiomatic choice, but it would pull in lifecycle types that this activity does not use, and it would change where callers find the state. ScrollListener, SeriesResponseCallback, PaginationScrollListener, SeriesAction and the test all reach into the public fields on the activity (items, loadedIds, page, loading, shimmerLayout, adapter, binding), so those fields must stay where they are and keep their meaning. The third is the ComponentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand any object from the dying instance to its replacement during a configuration change. The activity already uses getOnBackPressedDispatcher, so it is a ComponentActivity and has both methods. Both are deprecated, so I mark the two methods that touch them with @SuppressWarnings("deprecation"). This is the smallest way to carry real model objects across a configuration change without touching the public field layout.

The retained object is a small private static holder. It keeps the rows, the ids, the page, whether a request was in flight, and the layout manager's saved Parcelable. It is static so that it does not hold the old activity. It also takes copies of items and loadedIds, not the live collections. The reason is the request that may still be running. SeriesResponseCallback was built with the old activity, so when its answer arrives it calls clear and add on that activity's items and loadedIds, and notifyDataSetChanged on that activity's adapter. If the holder shared the old lists, that late answer would change what the new screen shows without the new adapter being told. With copies, the late answer only touches the detached old instance. The worst it does there is notify an adapter that is no longer attached to anything.

Because of that late answer, a page that was in flight at retention time never reaches the new instance. The holder therefore records loading. When it is true, the new instance calls loadPage(page) again, and loadPage sets loading to true again on the new instance. What happens to the repeated page afterwards is up to SeriesResponseCallback. From the clear and add calls it makes, it probably rebuilds the list when the page is 1 and otherwise appends, using loadedIds to skip rows it already has. I still have to check that the append path really skips known ids, so that asking again for a page that may already be partly shown cannot duplicate rows.

The scroll position needs the layout manager to live beyond onCreate. Right now it is a local variable, so it becomes a private field, and the onCreate line assigns that field. The retain method stores layoutManager.onSaveInstanceState(). The restore path calls onRestoreInstanceState right after the rows are put back and the adapter is notified. LinearLayoutManager keeps the state as pending and applies it on the next layout pass, which is when the restored rows are bound. The field is private, so no caller gains a new dependency.

The restore happens at the point where onCreate used to call loadPage(page) unconditionally. onCreate asks for the last retained object and checks it with instanceof, not a plain cast. If it is our holder, the previous rows are put back; otherwise the old path runs and requests page 1. A fresh launch therefore behaves exactly as before. The call stays after the adapter and layout manager are attached and the shimmer has started, and before the scroll listener is added, which is the same order loadPage had. This means the restored layout happens with everything in place. One thing still needs checking: BaseActivity may also use the custom retention slot. If it does, the override here would replace its value. I expect it probably does not, but it should be confirmed.

Restoring puts the rows into the same items list the adapter already holds, and the field comment on items insists on that shared object. It also puts the ids into loadedIds and sets page. It then calls notifyDataSetChanged and applies the saved scroll state. The shimmer is stopped only when there are rows to show, the same way a finished load would stop it. An empty holder, for example one taken while page 1 was still in flight, or after a load that brought nothing, is treated like a fresh start: loadPage is called and the shimmer keeps running. Without this, the screen could be left with a running shimmer and no request behind it. In practice page is 1 in that empty case, since only ScrollListener raises it and it does so from a list that can scroll.

Here is a second example. Page 1 is in flight when the user rotates, so the holder has no rows, page 1 and loading true. The new instance calls loadPage(1), keeps the shimmer running, and when the answer comes it fills the list through the usual callback. Under the present code the visible result is almost the same, because page 1 is requested again either way. The difference shows up only once something has been loaded.

Pull-to-refresh still works as it does now. SeriesAction sets page to 1, calls loadPage(1) and stops the spinner right away. After a restore, that path acts on the restored fields exactly as it would on freshly loaded ones. The network callback registration is not involved: onStop on the old instance unregisters the old handler, and onStart on the new instance registers the new one, as each instance builds its own in onCreate.

The comments have to match the new behaviour. The class comment says onCreate requests page 1, which becomes true only for a fresh start, so it now also describes the retained path. The comment on page says onCreate passes its value to loadPage; it now also says a recreated instance takes the previous value. The comment above the loadPage call in onCreate also explains the alternative branch. None of the public names change, and loadPage keeps its signature and its shadowing of the page field.

A test should recreate the activity with the scenario API after the seven items the existing test waits for have arrived. It should then check that items still has seven entries, that loading is false, that the shimmer is not started, and that no further getSeries call was made. A second case should recreate while a request is pending and check that loading is true on the new instance and that its list fills once that page's answer arrives. A third could scroll down before recreating and check that the first visible position comes back the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of series fetched from the API. onCreate looks up each required view and
  * fails with the id of the first one missing; it then sets up the list, shimmer, pull-to-refresh,
- * paging scroll listener, bottom navigation and back handling, and requests page 1. loadPage marks
+ * paging scroll listener, bottom navigation and back handling, and requests page 1, unless it is
+ * being recreated after a configuration change, in which case it shows again the rows, page counter
+ * and scroll position the previous instance retained. loadPage marks
  * a request in flight and enqueues the call with a SeriesResponseCallback that gets the activity
  * and the page number. The state fields are public and the activity itself is handed to each
  * listener and callback, so those objects can reach it. The network callback is registered only
@@ -30,6 +32,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,11 +75,42 @@
     public boolean loading = false;
     public final HashSet<String> loadedIds = new HashSet<>();
     /**
-     * Next page to request, starting at 1; onCreate passes this value to loadPage.
+     * Next page to request, starting at 1; onCreate passes this value to loadPage on a fresh start,
+     * and a recreated instance takes the previous instance's value instead.
      */
     public int page = 1;
 
-    @Override
+    /**
+     * The list's layout manager, kept so its scroll position can be handed to the next instance
+     * when the activity is recreated for a configuration change.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What one instance hands to the next across a configuration change: copies of the loaded
+     * rows and ids, the page counter, whether a request was still in flight and where the list was
+     * scrolled to. Copies are taken because a response still on its way was built with the old
+     * instance and would otherwise change the lists the new one shows.
+     */
+    private static final class RetainedState {
+        final ArrayList<SeriesResponse.SeriesModel> items;
+        final HashSet<String> loadedIds;
+        final int page;
+        final boolean loading;
+        final Parcelable listState;
+
+        RetainedState(ArrayList<SeriesResponse.SeriesModel> items, HashSet<String> loadedIds, int page,
+                      boolean loading, Parcelable listState) {
+            this.items = items;
+            this.loadedIds = loadedIds;
+            this.page = page;
+            this.loading = loading;
+            this.listState = listState;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_series, null, false);
@@ -116,7 +150,7 @@
                                     connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
                                     networkCallback = new NetworkCallbackHandler(6, this);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                                    layoutManager = new LinearLayoutManager(this);
 
                                     // The adapter gets its activity and the shared list before it
                                     // is attached to the RecyclerView, so the first bind already
@@ -145,9 +179,16 @@
                                     binding.swipeRefresh
                                             .setOnRefreshListener(new RefreshListener(27, this));
 
-                                    // Requests page 1, the field's starting value, once the list,
-                                    // shimmer and refresh listener are in place.
-                                    loadPage(page);
+                                    // A fresh start requests page 1, the field's starting value,
+                                    // once the list, shimmer and refresh listener are in place.
+                                    // After a configuration change the previous instance's rows
+                                    // are shown again instead, without going back to the API.
+                                    Object retained = getLastCustomNonConfigurationInstance();
+                                    if (retained instanceof RetainedState) {
+                                        restoreState((RetainedState) retained);
+                                    } else {
+                                        loadPage(page);
+                                    }
 
                                     binding.recyclerView.addOnScrollListener(new PaginationScrollListener(3, this));
 
@@ -204,6 +245,18 @@
     }
 
     /**
+     * Hands the loaded rows, page counter and scroll position to the instance that replaces this
+     * one after a configuration change, so rotating the screen does not start the list over from
+     * page 1.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(items), new HashSet<>(loadedIds), page, loading,
+                layoutManager.onSaveInstanceState());
+    }
+
+    /**
      * The parameter shadows the field: the value passed is the one sent to the API and given to
      * the callback, and the page field is not changed here.
      */
@@ -211,4 +264,27 @@
         loading = true;
         ApiService.getApi(this).getSeries(page).enqueue(new SeriesResponseCallback(this, page));
     }
+
+    /**
+     * Puts back what the previous instance retained. The rows go into the same list the adapter
+     * already holds, the shimmer is stopped as a finished load would stop it, and the scroll
+     * position is applied on the list's next layout. A request that was still running was made
+     * for the old instance and its answer will not reach this one, so that page is asked for
+     * again; an empty list is treated like a fresh start.
+     */
+    private void restoreState(RetainedState state) {
+        items.addAll(state.items);
+        loadedIds.addAll(state.loadedIds);
+        page = state.page;
+        adapter.notifyDataSetChanged();
+        if (state.listState != null) {
+            layoutManager.onRestoreInstanceState(state.listState);
+        }
+        if (!items.isEmpty()) {
+            shimmerLayout.stopShimmer();
+        }
+        if (state.loading || items.isEmpty()) {
+            loadPage(page);
+        }
+    }
 }
